When the tracked day ends, the old day's total is written once and the result is ignored. If that write fails, the counter is reloaded for the new day and the old total is gone for good. If the reload also fails, yesterday's count stays in the running total and is later saved under today's date, so one day's steps count twice. The same happens on exit after midnight. A finished day's total should never be lost or moved to another day. An unwritten total should be retried at the app's later save points, up to a week of such days.

Today a day change is handled in two places: checkTimeAndDate, which runs before every step update and on requestUpdate, and destroyApp, when the app exits after midnight. Both call saveSteps(millisToday) to write the running total under the old date, then call initializeSteps to load the new day's counters. saveSteps already returns false when the Datastore throws a RecordStoreException, and its doc comment says this is "so that they are tried again". But only the periodic save and screenIsOff use that result. Both day-change paths throw it away.

That matters because nothing after a day change can recover the lost total. Take 5000 steps counted before midnight and a failed write on the first update after it. checkTimeAndDate ignores the false, moves millisToday to the new day and calls initializeSteps. On a successful read, stepsToday becomes the stored count for the new day, probably 0, and the 5000 exist nowhere. On a failed read as well, initializeSteps only prints the stack trace and leaves stepsToday at 5000. The new day then starts at 5000. The next periodic save writes that number under the new date, so yesterday's steps appear on two days, or on the wrong one if the first write later worked.

Two things therefore have to change. A failed write of a finished day must be kept and retried. The running total must also be cleared once the old day is dealt with, so that a failed read of the new day starts it at zero and not at yesterday's count. Both belong in one step that ends a day, and both day-change paths should use it. I will call it closeDay. It works from the fields stepsToday and millisToday, because in both callers millisToday still holds the old day when it runs.

To retry a day I need more than stepsToday. saveSteps writes stepsToday under whatever millis it gets, so a queued total from an earlier day cannot go through it. I will give saveSteps the steps as a parameter next to the millis. It is private, so only the calls in this class change: screenIsOff and the periodic branch pass stepsToday and millisToday, as they effectively do now.

For the queue itself I choose two fixed parallel arrays, one of day-start millis and one of totals, plus a count. The code targets MIDP, where Vector and boxed Longs would work but only add allocation and casts. A fixed bound also states a decision I want to make on purpose. The app keeps a week of history for the GUI, so seven waiting days is a natural cap. When the queue is full, the oldest waiting day is dropped to make room, because the newest totals matter most for the week shown. If a day is queued again under the same millis, for example after the clock was moved back, its entry is updated in place and no duplicate is added. Two queued writes for one date would otherwise race, and the older value could win.

Retrying goes through flushPendingDays. It tries every waiting day from oldest to newest, compacts the arrays so that only the days that failed again remain, and keeps their order. It does not stop at the first failure. A RecordStoreException can be specific to one record, and the other days should still get their chance.

The retries should happen where the app already writes. closeDay flushes before it writes the day it is closing. That keeps the order, and when the store has recovered it writes the old days before initializeSteps reads the new week. The periodic branch of checkTimeAndDate flushes once more than SAVE_INTERVAL, 60000 ms, has passed since millisLastSave. screenIsOff flushes before its own conditional save. destroyApp flushes once more after closing the day and before setStepsForToday, as a last attempt. Whatever fails there is lost with the process, since nothing in memory outlives the app. I will say so in the comment and not pretend otherwise.

I am not adding a new timer or a separate retry schedule. The periodic save already runs at most once a minute while steps arrive, and screenIsOff runs whenever the display goes dark. Tying retries to those points keeps the Datastore traffic as it is now, plus at most one write per waiting day. When nothing waits, flushPendingDays loops zero times, so the normal path costs nothing.

In destroyApp the flow becomes: stop the pedometer and GUI, close the day if midnight passed, reload with initializeSteps, flush the queue, then write today's total. Clearing stepsToday in closeDay also fixes the failed-read case there. Before, a failed reload left yesterday's total in stepsToday, and setStepsForToday then stored it as today's count. Now the fallback is zero. That is wrong only if the store held a non-zero count for a day that has just begun, which after a midnight rollover is unlikely.

A few edge cases need thought. initializeSteps sets stepsLastSave to -1 after closeDay has set stepsToday to 0. So the next periodic save still writes the new day's count, even if it is 0, as before. The millisLastSave reset in the day-change branch stays, so the first periodic retry comes a minute after the rollover at the earliest. A queued day whose date equals the new today, which can happen only after a backward clock change, is written by the flush in closeDay before initializeSteps reads, as long as the store is working again. Otherwise the read is stale, as it would be today. I also leave stepsLastWeek alone on a failed read. It already keeps its previous contents, and it is GUI data, not a stored total.

With the new code, the 5000-step example goes like this. At the first update after midnight, closeDay flushes an empty queue and the write of 5000 under yesterday's date fails. The 5000 are queued under yesterday's millis and stepsToday drops to 0. If the read of the new day also fails, the counter starts from 0. The update then adds its steps to 0, not to 5000. A minute later the periodic branch flushes, the write succeeds this time, and yesterday's record holds 5000 while today holds only today's steps. In the normal case, where every write works, closeDay writes the old total exactly as saveSteps did before. The only difference is the zeroing just before initializeSteps overwrites stepsToday anyway, so the behaviour does not change.

I keep the public surface as it is. startApp, destroyApp, screenIsOn, screenIsOff, the update overloads and the static midlet field keep their signatures. The test harness restarts the app through destroyApp and reads Main.midlet, so that path must still run cleanly, and it does: flushing an empty queue does nothing. The class header comment and the comments at the day-change sites have to mention the retry, or they would describe a single save that no longer exists.

A test should make the Datastore fail setSteps once across a simulated midnight. It should then check that the old date ends up with the pre-midnight total after the next save point, and that the new day never starts from the old total. A second case should fill the queue past seven days and check that the oldest day is the one dropped. A third should queue the same date twice and expect a single entry with the latest total.

@@ -3,7 +3,8 @@
  * the GUI. startApp loads stored counts, starts the pedometer and then the GUI, and quits if
  * either fails. It then observes the pedometer, and the GUI observes this class. Each step update
  * first runs checkTimeAndDate, which handles a day change or a periodic save, and then passes the
- * running total to the GUI. destroyApp stops both and writes today's total.
+ * running total to the GUI. destroyApp stops both and writes today's total. A finished day whose
+ * total cannot be written is kept and retried at the next periodic save, screen-off or exit.
  */
 package com.sonyericsson.walkmate;
 
@@ -88,6 +89,24 @@
 	private static final long SAVE_INTERVAL = 60000;
 
 	/**
+	 * How many finished days whose totals could not be written are kept for a later retry, one
+	 * week like the history shown in the GUI.
+	 */
+	private static final int MAX_PENDING_DAYS = 7;
+
+	/**
+	 * Start of each finished day whose total is still unwritten, oldest first.
+	 */
+	private final long[] pendingDayMillis = new long[MAX_PENDING_DAYS];
+
+	/**
+	 * Step total of each finished day in pendingDayMillis, at the same index.
+	 */
+	private final int[] pendingDaySteps = new int[MAX_PENDING_DAYS];
+
+	private int pendingDays = 0;
+
+	/**
 	 * This is just our main midlet.
 	 */
 	public static MIDlet midlet;
@@ -160,13 +179,17 @@
 			gui.stop();
 			gui = null;
 
-			// If midnight passed while running, the old total is saved under the old date and
-			// today's stored count is reloaded before it is written.
+			// If midnight passed while running, the old total is saved under the old date (or
+			// queued when that fails) and today's stored count is reloaded before it is written.
 			if (DateUtils.getMillisToday() != millisToday) {
-				saveSteps(millisToday);
+				closeDay();
 				initializeSteps();
 
 			}
+
+			// Last try for days whose totals are still unwritten; what fails now is lost with
+			// the app.
+			flushPendingDays();
 
 			try {
 				Datastore.setStepsForToday(stepsToday);
@@ -197,9 +220,10 @@
 			pedometer.allowPowerSaving(true);
 		}
 
-		// The save runs only when the count changed; stepsLastSave moves only on success, so a
-		// failed write is tried again.
-		if (stepsLastSave != stepsToday && saveSteps(millisToday)) {
+		// Waiting days are retried first. The save runs only when the count changed;
+		// stepsLastSave moves only on success, so a failed write is tried again.
+		flushPendingDays();
+		if (stepsLastSave != stepsToday && saveSteps(stepsToday, millisToday)) {
 			stepsLastSave = stepsToday;
 		}
 
@@ -207,18 +231,72 @@
 	}
 
 	/**
+	 * Writes a day's total under the date of the given millis.
+	 * 
 	 * @return false if the steps could not be written, so that they are tried again
 	 */
-	private final boolean saveSteps(final long millis) {
+	private final boolean saveSteps(final int steps, final long millis) {
 		try {
 			final int[] date = DateUtils.convertMillisToDate(millis);
 
-			Datastore.setSteps(stepsToday, date[0], date[1], date[2]);
+			Datastore.setSteps(steps, date[0], date[1], date[2]);
 
 		} catch (RecordStoreException nothingToDo) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Ends the tracked day: its total is written under its own date, or kept for a later retry
+	 * when the write fails. stepsToday is then cleared, so that a failed read of the new day
+	 * starts it at zero instead of carrying the old total over.
+	 */
+	private final void closeDay() {
+		flushPendingDays();
+		if (!saveSteps(stepsToday, millisToday)) {
+			queuePendingDay(millisToday, stepsToday);
+		}
+		stepsToday = 0;
+	}
+
+	/**
+	 * Keeps an unwritten day total. A day already waiting is updated in place; when the queue
+	 * is full the oldest day is dropped to make room.
+	 */
+	private final void queuePendingDay(final long millis, final int steps) {
+		for (int i = 0; i < pendingDays; i++) {
+			if (pendingDayMillis[i] == millis) {
+				pendingDaySteps[i] = steps;
+				return;
+			}
+		}
+		if (pendingDays == MAX_PENDING_DAYS) {
+			System.arraycopy(pendingDayMillis, 1, pendingDayMillis, 0,
+					MAX_PENDING_DAYS - 1);
+			System.arraycopy(pendingDaySteps, 1, pendingDaySteps, 0,
+					MAX_PENDING_DAYS - 1);
+			pendingDays--;
+		}
+		pendingDayMillis[pendingDays] = millis;
+		pendingDaySteps[pendingDays] = steps;
+		pendingDays++;
+	}
+
+	/**
+	 * Tries to write every waiting day, oldest first, and keeps only those that fail again, in
+	 * their order.
+	 */
+	private final void flushPendingDays() {
+		int kept = 0;
+		for (int i = 0; i < pendingDays; i++) {
+			if (!saveSteps(pendingDaySteps[i], pendingDayMillis[i])) {
+				pendingDayMillis[kept] = pendingDayMillis[i];
+				pendingDaySteps[kept] = pendingDaySteps[i];
+				kept++;
+			}
+		}
+		pendingDays = kept;
 	}
 
 	private final void initializeSteps() {
@@ -240,9 +318,10 @@
 
 	private final void checkTimeAndDate() {
 		// Example: steps counted before midnight, first update after it: the old day's total is
-		// saved, the counters reload for the new day and the GUI is rebuilt.
+		// saved (or queued for a retry when the write fails), the counters reload for the new
+		// day and the GUI is rebuilt.
 		if (DateUtils.getMillisToday() != millisToday) {
-			saveSteps(millisToday);
+			closeDay();
 			millisToday = DateUtils.getMillisToday();
 			millisLastSave = DateUtils.getMillisNow();
 			initializeSteps();
@@ -251,7 +330,8 @@
 					DateUtils.getDayOfWeekToday());
 
 		} else if (Math.abs(DateUtils.getMillisNow() - millisLastSave) > SAVE_INTERVAL) {
-			if (stepsLastSave != stepsToday && saveSteps(millisToday)) {
+			flushPendingDays();
+			if (stepsLastSave != stepsToday && saveSteps(stepsToday, millisToday)) {
 				stepsLastSave = stepsToday;
 			}
 			millisLastSave = DateUtils.getMillisNow();
